The array copies that take both a start and an end index hand those values on unchecked. When the range is bad, the failure comes from deeper down and does not speak in terms of the arguments the caller passed. That hurts here because parameter order differs between overloads and some of them fix the destination offset. A copy that cannot be done in full should fail before anything is written, with an array index out of bounds error that says which argument is wrong and lists all indices and both array sizes. Valid copies and null arrays must behave as they do today.

Each copy that takes a startIndex and an endIndex does one thing: it puts its arguments in the order the callee wants and forwards them. Nothing looks at the values on the way. If the range is wrong, the first code to notice is the helper behind the call, or whatever the helper itself uses to move the elements.

That is a poor place to learn about the mistake. The callee probably ends in the platform's block copy, which thinks in positions and a length, not in startIndex, endIndex and destinationOffset. A caller who passes an end index below the start index would then most likely read about a negative length, a number that was never passed. The exact wording depends on the runtime, so I do not want to rely on it in either direction.

The signatures make such mistakes easy. The byte copy takes three ints first, destinationOffset, startIndex and endIndex, and only then the two arrays. The float, int, long and short copies start with the arrays. The object array copy puts destinationOffset between source and destination. All the indices are plain Int, so swapping two of them compiles without complaint, and the only protection left is a clear failure at run time.

Two of the copies hide a value as well. The char copy always writes from index 0, and the byte `copyInto$default` gets the same effect through mask 2. A caller of either never mentions a destination offset, so a failure about a destination position refers to something absent from the call. Listing the offset as 0 next to the sizes makes the fixed value plain.

I want the check to live in one place, a private function called checkCopyRange in the companion object. It takes the two sizes and the three indices as ints, so one function serves every element type. Repeating the comparisons in eight methods would invite the same ordering slip that this is meant to expose. Each forwarder passes its own values, with a literal 0 where the offset is fixed.

The alternative is to catch the callee's exception and rethrow it with a better text. That leaves the good path untouched, but it has to guess the cause after the fact, and it ties the message to which exception types the callee happens to throw. Checking first is a handful of integer comparisons per copy, which I accept, and it guarantees that the destination is untouched when the range is refused.

The conditions have to be exactly those of a copy that can be carried out, no stricter. startIndex must not be negative, endIndex must not be below startIndex, endIndex must not exceed the source size, destinationOffset must not be negative, and the range length must not exceed the room left after destinationOffset. An empty range is still fine, including one where startIndex and endIndex both equal the source size, or where destinationOffset equals the destination size. An empty range with an offset beyond the destination is refused, since the room left is then negative; I expect the underlying copy to refuse that as well.

Order matters for the arithmetic. The last comparison subtracts startIndex from endIndex and destinationOffset from the destination size. By the time it runs, the earlier branches have ruled out negative values for all of these, so neither subtraction can overflow. Written as destinationOffset plus length against the size, a very large offset could wrap around and slip through, so I keep the subtraction form and say why in a comment.

For the exception type I choose ArrayIndexOutOfBoundsException. It is probably what the platform copy raises today for a bad range, and it is also an IndexOutOfBoundsException, so a handler for either type keeps working. IllegalArgumentException would suit the end-before-start case in isolation, but splitting the types would make callers handle two failures for one kind of mistake. I state the type in the documentation of each of these methods, because the signature alone does not reveal it.

Null arrays need care, because the parameters are nullable. The check needs both sizes, so it only runs when source and destination are both present. If either is null, the call goes straight to the callee as now, and the null is reported the way it is reported today, even if the indices are wrong too. Giving null its own message is a separate question and does not belong here.

Take the byte copy with a source of 10 bytes, a destination of 16, destinationOffset 0, startIndex 4 and endIndex 12. Under the present lines those values are forwarded as they are and the callee has to object. With the check in place, startIndex and the order of the bounds pass, then 12 is greater than 10, and the text reads "Cannot copy array range: endIndex is past the end of source (startIndex=4, endIndex=12, destinationOffset=0, source size=10, destination size=16)". One line shows both the wrong argument and the limit it broke.

Now an int copy with a source of 8 elements, destinationOffset 4, startIndex 0 and endIndex 8. With a destination of 12 the length is 8 and the room is 8, so the check returns and the forward runs with the same arguments as before. With a destination of 10 the room is only 6, and the failure says that the range does not fit destination from destinationOffset on. When two things are wrong at once, only the first is named, but all five values are in the text, so the second can be read off too.

I limit this to the copies that receive both bounds. A masked call such as the long one, which passes 0 for both bounds with mask 12, leaves those values to the callee's defaults. Checking the literal zeros there would judge values that are never used, and working out the defaults here would duplicate the callee's job. The comment at the top should gain a short paragraph saying which copies check their range, since it otherwise describes the methods as plain forwarding.

Tests should pin each branch once through one overload, looking at the exception type, the named argument and the listed values, and confirming that the destination keeps its old contents. Every other overload deserves one failing call with five distinct values, because an argument passed to the check in the wrong position would show up there. The accepted edges matter just as much: an empty range at the end of source, an offset equal to the destination size with nothing to copy, and a range that fills the destination exactly. A last case with a null array and a bad range should confirm that the null still reaches the callee.

@@ -4,6 +4,9 @@
  * through, or calls a `$default` variant so that the callee fills in the defaults. Parameter order
  * differs between overloads, so each call must follow its own signature. No state is kept, and
  * every call is independent.
+ *
+ * The copies that take both a startIndex and an endIndex check the range against the two array
+ * sizes before they forward, so that a bad call fails in terms of the arguments it was given.
  */
 package kotlin.collections
 
@@ -20,14 +23,27 @@
          * The arguments are reordered here: offsets and indices come first in this signature but
          * go after source and destination, and source[startIndex, endIndex) is copied into
          * destination from destinationOffset on.
+         *
+         * @throws ArrayIndexOutOfBoundsException if the range is not inside source or does not fit
+         * destination from destinationOffset on
          */
         @JvmStatic
         public fun copyInto(destinationOffset: Int, startIndex: Int, endIndex: Int, source: ByteArray?, destination: ByteArray?) {
-            kotlin.collections.ArraysKt___ArraysJvmKt.copyInto(source, destination, destinationOffset, startIndex, endIndex)
-        }
-
+            if (source != null && destination != null) {
+                checkCopyRange(source.size, destination.size, destinationOffset, startIndex, endIndex)
+            }
+            kotlin.collections.ArraysKt___ArraysJvmKt.copyInto(source, destination, destinationOffset, startIndex, endIndex)
+        }
+
+        /**
+         * @throws ArrayIndexOutOfBoundsException if the range is not inside source or is longer
+         * than destination
+         */
         @JvmStatic
         public fun `copyInto$default`(startIndex: Int, endIndex: Int, source: ByteArray?, destination: ByteArray?) {
+            if (source != null && destination != null) {
+                checkCopyRange(source.size, destination.size, 0, startIndex, endIndex)
+            }
             // Mask 2 defaults destinationOffset, so the range [startIndex, endIndex) lands at
             // index 0 of destination.
             kotlin.collections.ArraysKt___ArraysJvmKt.`copyInto$default`(source, destination, 0, startIndex, endIndex, 2, null)
@@ -40,8 +56,15 @@
             return kotlin.collections.ArraysKt___ArraysKt.`joinToString$default`(array, ", ", "[", "]", 0, null, null, 56, null)
         }
 
+        /**
+         * @throws ArrayIndexOutOfBoundsException if the range is not inside source or is longer
+         * than destination
+         */
         @JvmStatic
         public fun copyInto(source: CharArray?, destination: CharArray?, startIndex: Int, endIndex: Int) {
+            if (source != null && destination != null) {
+                checkCopyRange(source.size, destination.size, 0, startIndex, endIndex)
+            }
             // Always writes from index 0 of destination: for startIndex 2 and endIndex 5, the
             // three chars land at indices 0 to 2.
             kotlin.collections.ArraysKt___ArraysJvmKt.copyInto(source, destination, 0, startIndex, endIndex)
@@ -106,8 +129,15 @@
             kotlin.collections.ArraysKt___ArraysJvmKt.`fill$default`(array, 0, 0, 0, 6, null)
         }
 
+        /**
+         * @throws ArrayIndexOutOfBoundsException if the range is not inside source or does not fit
+         * destination from destinationOffset on
+         */
         @JvmStatic
         public fun copyInto(source: FloatArray?, destination: FloatArray?, destinationOffset: Int, startIndex: Int, endIndex: Int) {
+            if (source != null && destination != null) {
+                checkCopyRange(source.size, destination.size, destinationOffset, startIndex, endIndex)
+            }
             kotlin.collections.ArraysKt___ArraysJvmKt.copyInto(source, destination, destinationOffset, startIndex, endIndex)
         }
 
@@ -116,8 +146,15 @@
             kotlin.collections.ArraysKt___ArraysJvmKt.sort(array, 0, toIndex)
         }
 
+        /**
+         * @throws ArrayIndexOutOfBoundsException if the range is not inside source or does not fit
+         * destination from destinationOffset on
+         */
         @JvmStatic
         public fun copyInto(source: IntArray?, destination: IntArray?, destinationOffset: Int, startIndex: Int, endIndex: Int) {
+            if (source != null && destination != null) {
+                checkCopyRange(source.size, destination.size, destinationOffset, startIndex, endIndex)
+            }
             kotlin.collections.ArraysKt___ArraysJvmKt.copyInto(source, destination, destinationOffset, startIndex, endIndex)
         }
 
@@ -126,8 +163,15 @@
             kotlin.collections.ArraysKt___ArraysJvmKt.`copyInto$default`(source, destination, destinationOffset, 0, 0, 12, null)
         }
 
+        /**
+         * @throws ArrayIndexOutOfBoundsException if the range is not inside source or does not fit
+         * destination from destinationOffset on
+         */
         @JvmStatic
         public fun copyInto(source: LongArray?, destination: LongArray?, destinationOffset: Int, startIndex: Int, endIndex: Int) {
+            if (source != null && destination != null) {
+                checkCopyRange(source.size, destination.size, destinationOffset, startIndex, endIndex)
+            }
             kotlin.collections.ArraysKt___ArraysJvmKt.copyInto(source, destination, destinationOffset, startIndex, endIndex)
         }
 
@@ -151,14 +195,57 @@
             kotlin.collections.ArraysKt___ArraysJvmKt.`copyInto$default`(source, destination, destinationOffset, 0, endIndex, mask, null)
         }
 
+        /**
+         * @throws ArrayIndexOutOfBoundsException if the range is not inside source or does not fit
+         * destination from destinationOffset on
+         */
         @JvmStatic
         public fun copyInto(source: ShortArray?, destination: ShortArray?, destinationOffset: Int, startIndex: Int, endIndex: Int) {
-            kotlin.collections.ArraysKt___ArraysJvmKt.copyInto(source, destination, destinationOffset, startIndex, endIndex)
-        }
-
+            if (source != null && destination != null) {
+                checkCopyRange(source.size, destination.size, destinationOffset, startIndex, endIndex)
+            }
+            kotlin.collections.ArraysKt___ArraysJvmKt.copyInto(source, destination, destinationOffset, startIndex, endIndex)
+        }
+
+        /**
+         * @throws ArrayIndexOutOfBoundsException if the range is not inside source or does not fit
+         * destination from destinationOffset on
+         */
         @JvmStatic
         public fun copyInto(source: Array<Any?>?, destinationOffset: Int, destination: Array<Any?>?, startIndex: Int, endIndex: Int) {
-            kotlin.collections.ArraysKt___ArraysJvmKt.copyInto(source, destination, destinationOffset, startIndex, endIndex)
+            if (source != null && destination != null) {
+                checkCopyRange(source.size, destination.size, destinationOffset, startIndex, endIndex)
+            }
+            kotlin.collections.ArraysKt___ArraysJvmKt.copyInto(source, destination, destinationOffset, startIndex, endIndex)
+        }
+
+        /**
+         * Rejects a range that cannot be copied in full, before anything is written. Only the
+         * first problem found is named, but the message always lists every value. An empty range is
+         * valid, also at the very end of source or destination.
+         */
+        private fun checkCopyRange(
+            sourceSize: Int,
+            destinationSize: Int,
+            destinationOffset: Int,
+            startIndex: Int,
+            endIndex: Int
+        ) {
+            val problem = when {
+                startIndex < 0 -> "startIndex is negative"
+                endIndex < startIndex -> "endIndex is before startIndex"
+                endIndex > sourceSize -> "endIndex is past the end of source"
+                destinationOffset < 0 -> "destinationOffset is negative"
+                // No value is negative at this point, so neither subtraction can overflow.
+                endIndex - startIndex > destinationSize - destinationOffset ->
+                    "the range does not fit destination from destinationOffset on"
+                else -> return
+            }
+            throw ArrayIndexOutOfBoundsException(
+                "Cannot copy array range: $problem (startIndex=$startIndex, endIndex=$endIndex, " +
+                    "destinationOffset=$destinationOffset, source size=$sourceSize, " +
+                    "destination size=$destinationSize)"
+            )
         }
     }
 }
